When choosing a stage's point A or B, the view marks only the point that is already chosen. When the cursor hovers a point, nothing shows that a click would move the choice there, or how the flag would sit. The cursor only changes shape. On a dense geometry this makes it easy to pick a neighbouring point by mistake.

While the cursor rests on a single point that a click would choose, the view should show a faint version of the choice flag on that point. No preview should appear while panning or zooming, on the point already chosen, or when there is no current stage.

Today `paint` looks up the current stage and asks the subclass for its chosen point through `getChosenPoint`. If there is none, it returns. Otherwise it draws a flag on that point in red with alpha 80: a vertical mast, a horizontal line and a small filled triangle. Lengths are in pixels divided by the zoom factor, and y is negated. Nothing else is painted, so the only feedback for a hovered point is the cursor. `getCursorImage` switches to `point_layered_cursor.png` or `points_layered_cursor.png` depending on how many points `getSelectablePaintables` finds under the cursor.

The gap is that the user cannot see the outcome of a click before making it. The tool already works out which points lie under the cursor, because `getCursorImage` calls `getSelectablePaintables`. That information never reaches the drawing. The wanted feature is a lighter copy of the same flag on the point a click would pick, so the user sees where the choice would move.

The natural shape is to pull the flag drawing out of `paint` into a private `paintFlag(toolContext, point, alpha)`. The drawing geometry stays exactly as it is. Only the colour's alpha becomes a parameter instead of the literal 80. `paint` then draws the chosen point with alpha 80, kept as a `CHOSEN_FLAG_ALPHA` constant. It draws the previewed point with a fainter `PREVIEW_FLAG_ALPHA` of 35, faint enough that it does not read as a second chosen point. I prefer reusing the flag over a different marker such as a circle. The point of the preview is to show the result of the click, and the result of the click is this flag.

Deciding which point to preview needs care. `processMouseClicked` uses `toolContext.getSelectedPaintable()`, and how the surrounding framework picks among several points under the cursor is not decided here. Probably it is the first of those returned by `getSelectablePaintables`, but I do not want to promise that.

So the preview appears only when exactly one point is selectable, which is the same case in which the cursor shows the single-point image. With two overlapping points, the cursor already signals the ambiguity with the layered "points" image, and a preview there could point at the wrong one. A new private `getPreviewedPoint` returns the single selectable point or null.

The preview must also agree with what a click does. `processMouseClicked` changes nothing when the stage is null or when the clicked point is already the chosen one. `paint` therefore returns early when there is no stage, as it effectively did before, and it skips the preview when the previewed point is the chosen point. In that case the full-strength flag is already there, and a fainter one on top would only muddy it.

The early return changes shape. Previously `paint` bailed out when no point was chosen. Now a missing chosen point only skips the strong flag, so a preview can still appear before anything has been chosen.

Panning and zooming need to be excluded as well. `getCursorImage` already tests `lastDragPoint != null || (MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown())` to show the move/zoom cursor. During a drag the view moves under the cursor, and with Ctrl down the wheel zooms, so a preview flickering across points would be noise. I pull that condition into a private `isPanningOrZooming()` and use it both in `getCursorImage` and in `getPreviewedPoint`. This keeps the two from drifting apart: whenever the cursor says "move", no preview is drawn. The cursor logic itself is unchanged, only its condition is named.

`getSelectablePaintables` dereferences `toolContext.getPoint().getRealPoint()`. During a paint the context's point is probably the last mouse position. Before the mouse has entered the view it may well be absent, so `getPreviewedPoint` returns null when `toolContext.getPoint()` is null rather than risking an exception in the paint path. Whether the view repaints on plain mouse moves also still has to be checked. The cursor image updates on hover, so a repaint probably follows. If it does not, the preview would lag until the next repaint but would never be wrong at click time, since the click still goes through `getSelectedPaintable`.

Take an example at zoom factor 2 with the chosen point at (10, 5). The old and new code both draw its mast from (10, -10) to (10, 0), since -5 - 10/2 = -10 and -5 + 10/2 = 0. They draw the arm to (20, -7.5) and a triangle with tips (20, -7.5), (17.5, -5) and (17.5, -10), in red at alpha 80. Now suppose the cursor also rests on a single other point Q at (30, 0). The old code paints nothing on Q. The new code paints the same flag on Q at alpha 35: a mast from (30, -5) to (30, 5), an arm to (40, -2.5) and a triangle with tips (40, -2.5), (37.5, 0) and (37.5, -5). If instead nothing has been chosen yet, the old code paints nothing at all, and the new code paints only the faint flag on Q.

A second example is the cursor over two coincident points, or over the chosen point itself. Both versions paint only the chosen point's flag at alpha 80. The first case is excluded by the length check, the second by the identity check. With Ctrl held over Q, the cursor shows the zoom image and no preview is drawn.

Nothing outside the drawing changes. The click, right-click, drag, wheel and key handling, `getSelectablePaintables`, and the two abstract methods keep their signatures and behaviour. The subclasses for points A and B need no change. Their `getChosenPoint` is simply called once per paint as before, and `createModificationEdit` is untouched. The class comment gains a sentence about the preview, and the comment in `paint` is adjusted so that it no longer claims to describe lengths there. That description moves to `paintFlag`, where the arithmetic now lives.

A test should check four things. `paint` draws no preview with a null stage, over the chosen point, with two points under the cursor, while a drag is in progress, or with a null context point. It draws one faint flag when a single other point is hovered. It still draws the chosen flag at alpha 80 whether or not a preview is present. And `getCursorImage` returns the move/zoom image under exactly the same conditions as before.

@@ -22,7 +22,8 @@
 
 /**
  * Outil abstrait de choix d'un point de la poussée/butée de la phase courante : un clic sur un point
- * de la géométrie en fait ce point. Un glisser déplace la vue et la molette la zoome.
+ * de la géométrie en fait ce point. Un glisser déplace la vue et la molette la zoome. Le point
+ * survolé qu'un clic choisirait porte un aperçu estompé du drapeau de choix.
  */
 public abstract class AbstractStagePointChoiceTool implements Tool<Point>
 {
@@ -35,6 +36,12 @@
     /** Clé du libellé de l'info-bulle de l'outil. */
     private final String tooltipKey;
 
+    /** Opacité du drapeau du point choisi. */
+    private static final int CHOSEN_FLAG_ALPHA = 80;
+
+    /** Opacité du drapeau d'aperçu du point survolé. */
+    private static final int PREVIEW_FLAG_ALPHA = 35;
+
     /**
      * @param iconName le nom de l'icône de l'outil
      * @param tooltipKey la clé du libellé de l'info-bulle
@@ -129,16 +136,33 @@
     public void paint(ToolContext<Point> toolContext)
     {
         // The chosen point carries the flag with which the limit emergence abscissa tool marks
-        // its choice; lengths are in pixels, divided by the zoom factor, and y is negated.
+        // its choice, and the point that a click would choose carries a fainter preview of it.
         Stage stage = ProjectUtils.getProject().getCurrentStage();
-        Point point = stage == null ? null : getChosenPoint(stage);
-        if (point == null)
+        if (stage == null)
         {
             return;
         }
+        Point chosenPoint = getChosenPoint(stage);
+        if (chosenPoint != null)
+        {
+            paintFlag(toolContext, chosenPoint, CHOSEN_FLAG_ALPHA);
+        }
+        Point previewedPoint = getPreviewedPoint(toolContext);
+        if (previewedPoint != null && previewedPoint != chosenPoint)
+        {
+            paintFlag(toolContext, previewedPoint, PREVIEW_FLAG_ALPHA);
+        }
+    }
+
+    /**
+     * Dessine sur le point donné le drapeau de choix avec l'opacité donnée ; les longueurs sont en
+     * pixels, divisées par le facteur de zoom, et y est inversé.
+     */
+    private void paintFlag(ToolContext<Point> toolContext, Point point, int alpha)
+    {
         double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
         toolContext.getGraphics2D().setStroke(new AdaptiveStroke(1.3f, toolContext.getPaintInfo()));
-        toolContext.getGraphics2D().setColor(Tools.getAlphaizedColor(Color.RED, 80));
+        toolContext.getGraphics2D().setColor(Tools.getAlphaizedColor(Color.RED, alpha));
         toolContext.getGraphics2D().draw(new Line2D.Double(point.getX(), -point.getY() - 10 / zoomFactor, point.getX(), -point.getY() + 10 / zoomFactor));
         toolContext.getGraphics2D().draw(new Line2D.Double(point.getX(), -point.getY() - 5 / zoomFactor, point.getX() + 20 / zoomFactor, -point.getY() - 5 / zoomFactor));
         DoublePolygon polygon = new DoublePolygon();
@@ -148,9 +172,31 @@
         toolContext.getGraphics2D().fill(polygon);
     }
 
+    /**
+     * Renvoie le seul point survolé qu'un clic choisirait, ou null si aucun point ou plusieurs
+     * points sont survolés, ou si la vue est en cours de déplacement ou de zoom.
+     */
+    private Point getPreviewedPoint(ToolContext<Point> toolContext)
+    {
+        if (isPanningOrZooming() || toolContext.getPoint() == null)
+        {
+            return null;
+        }
+        Point[] points = getSelectablePaintables(toolContext);
+        return points.length == 1 ? points[0] : null;
+    }
+
+    /**
+     * Indique si la vue est en cours de déplacement (glisser) ou de zoom (touche Ctrl enfoncée).
+     */
+    private boolean isPanningOrZooming()
+    {
+        return lastDragPoint != null || (MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown());
+    }
+
     public BufferedImage getCursorImage(ToolContext<Point> toolContext)
     {
-        if (lastDragPoint != null || (MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown()))
+        if (isPanningOrZooming())
         {
             return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
         }
